When someone touches a letter on the side index that has no areas in the current list, the floating letter appears but nothing else happens. The list stays where it was, the old highlight remains, and it looks as though the index ignored the touch. A touch on such a letter should take the user to the neighbouring section, the next one in the alphabet or the last one before it, and the index should highlight the section reached. Letters with their own section must behave as today, and index entries outside A to Z should not be sent to an unrelated section.

Press and move events both end up in showIndexIndicator. It fills the floating letter first, then fetches the letter positions and does the scrolling and highlighting only if map.containsKey(index) is true. So a letter without a header row gets half a response: the floating letter appears, but neither the list nor the side index follows it. The comment there states this openly, so the behaviour is known, but it is poor for somebody sliding a finger down the index. Each empty letter is a dead spot, and the highlight lags behind on whichever letter was handled last.

Take positions of A at 0, C at 12 and D at 20. Touching B today makes containsKey('B') false, so the list doesn't move and the highlight is unchanged while the indicator reads B. With the new lookup, B resolves to C, the list goes to row 12 with offset 0, and C is highlighted. Touching Z finds nothing later in the alphabet, so the search turns back and settles on D at row 20. Touching C still resolves to C, with the same two scroll calls and the same highlight as before.

I prefer the later neighbour over the earlier one because it puts the list at the point where the missing letter's entries would have started. Someone looking for B then sees C at the top and can tell that B is empty, because B would have come just before it. Going backwards is only for touches past the last section. Picking whichever neighbour is numerically closest would be less predictable, since the direction of the jump would vary with the gaps in the data.

Another route would be to drop empty letters from the index itself. That changes what the control shows, and the letters it is given probably come from the same data object that supplies the positions, so it belongs with whoever builds that data. Resolving the touch here also covers any data set, whatever letters the index happens to offer. I also don't want to add placeholder positions to the map, because that would alter shared data just to serve a touch gesture.

The search has to be limited to A to Z. An index may well carry an entry such as a hash sign or a symbol for popular areas, and comparing its character code with letters says nothing about where its section sits in the list. Such an entry still jumps when it has its own position, because the exact match is tried first, and otherwise it leaves the list alone as it does now. The loops run only between those bounds, so a symbol key with a high code can't be chosen as the neighbour of X either. I assume the position keys are upper case; the present exact lookup already needs the keys to match the index characters, but that is worth checking where the data is built.

For the highlight I use the section reached and not the touched letter. The floating letter keeps showing what is under the finger, so that information isn't lost, while the side index tells the user where the list now is. Colouring B while C sits at the top would contradict the scroll-driven highlight, which takes its letter from the first visible row. The comment on indexing speaks of protecting the touched letter, so it needs rewording, as do the class comment and the one on showIndexIndicator.

The lookup goes into its own method that returns a Character, or null when there is nowhere to go. That covers an empty map as well as a symbol without a position, and the caller keeps its check for data that has not arrived yet. Nothing public changes: setup, loadData, hide and release are what the enclosing view calls, and none of them needs a different signature or a new call.

A test should pin down the resolution with a small map: an exact hit, a gap that goes forward, a touch past the last section that goes backward, a symbol with and without its own key, and an empty map. At view level it should check that the scroll target and the highlighted letter belong to the same section, and that the floating text is still the touched letter. Moving the finger from B to C in the example should simply request row 12 again, which is harmless.

@@ -2,8 +2,9 @@
  * Shows the area list with a letter side index and passes a tapped area to a ChooseAreaCallback.
  * setup() must run before loadData(), because it creates the presenter and the adapter that
  * loadData and showAreaData use. Scrolling highlights the index letter of the first visible row.
- * Touching the index shows a floating letter and jumps to that letter's header, and the
- * scroll-driven highlight stays off until the touch ends.
+ * Touching the index shows a floating letter and jumps to that letter's header, or to a
+ * neighbouring section's header if the letter has none, and the scroll-driven highlight stays off
+ * until the touch ends.
  */
 package com.velreria.login.feature.choosearea.areadata;
 
@@ -38,7 +39,7 @@
     private AreaListData areaData;
     /**
      * True while a finger is on the side index; updateIndexColor does nothing then, so the
-     * scrolling caused by an index jump does not override the touched letter.
+     * scrolling caused by an index jump does not override the letter highlighted by the touch.
      */
     private boolean indexing = false;
 
@@ -185,7 +186,8 @@
 
     /**
      * Shared by press and move events: sets indexing, places and fills the floating letter, then
-     * jumps to the letter if it has a header row.
+     * jumps to the section findSectionLetter picks for it and highlights that section's letter. The
+     * floating letter is always the touched one.
      */
     private void showIndexIndicator(char index, float y) {
         indexing = true;
@@ -197,15 +199,16 @@
         selectedIndexText.setText(String.format(Resources.getSystem().getConfiguration().locale, "%c",
                 index));
         HashMap<Character, Integer> map = areaData == null ? null : areaData.getLetterPositions();
-        // A letter with no header row in the current data leaves the list where it is.
-        if (map != null && map.containsKey(index)) {
+        Character section = map == null ? null : findSectionLetter(map, index);
+        // Without a section to go to, the list stays where it is.
+        if (section != null) {
             // scrollToPositionWithOffset with offset 0 puts the header row at the very top of the
             // list.
-            areaRecyclerView.scrollToPosition(map.get(index));
+            areaRecyclerView.scrollToPosition(map.get(section));
             ((LinearLayoutManager) areaRecyclerView.getLayoutManager())
-                    .scrollToPositionWithOffset(map.get(index), 0);
+                    .scrollToPositionWithOffset(map.get(section), 0);
             Resources res = getContext().getResources();
-            verticalIndexView.setChooseIndexColor(index, res.getColor(R.color.light_blue_normal));
+            verticalIndexView.setChooseIndexColor(section, res.getColor(R.color.light_blue_normal));
         }
 
     }
@@ -218,6 +221,32 @@
         indexing = false;
     }
 
+    /**
+     * Returns the letter whose header a touch on index should jump to: index itself if it has a
+     * header row, else the next later letter that has one, else the last earlier one. Only A to Z
+     * fall back to a neighbour, because other index entries have no place in the alphabet.
+     * Returns null if there is nothing to jump to.
+     */
+    private Character findSectionLetter(HashMap<Character, Integer> map, char index) {
+        if (map.containsKey(index)) {
+            return index;
+        }
+        if (index < 'A' || index > 'Z') {
+            return null;
+        }
+        for (char letter = index; letter <= 'Z'; letter++) {
+            if (map.containsKey(letter)) {
+                return letter;
+            }
+        }
+        for (char letter = index; letter >= 'A'; letter--) {
+            if (map.containsKey(letter)) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
